Signing in always takes a tap on the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should sign in the same way the button does, with the same input checks and error messages.

Right now the password field is set up only for its clear button and error handling through MyEditListener.editerListener2. It has no editor action listener. All of the sign-in logic lives in the click listener of mLoginBtn. That listener clears mErrorTex, reads the number and the password, rejects an empty or short number or an empty password, checks NetInfo.isConnect, and then starts a LoginAsyncTask with the hashed password. Nothing sends the keyboard's action key to that path. Depending on the layout, Done probably just closes the keyboard or moves focus, and the user still has to press the button.

I don't want to copy or move the validation and request code. The simplest correct route is to give mPassport an OnEditorActionListener that calls mLoginBtn.performClick(). That runs the existing onClick exactly as a tap would: the focus change, clearing the old error, each length and emptiness check, the connectivity check, and the same params string sent to the same task. Keyboard and button then cannot drift apart later. Pulling the body out into a separate method would also work, but it moves a lot of code for no gain in behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard shows a Done key even if the layout does not ask for one.

The listener has to handle two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE, and event may be null. A hardware Enter usually arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event without acting, otherwise one press could start two requests. Any other action returns false, so the system handles it as it does today. The listener is registered before mLoginBtn gets its click listener in onCreate. That is fine, because performClick only runs later, when the user acts, and by then the button's listener exists. Pressing Done while a request is still running starts another task, just as a second tap on the button does today. I leave that behaviour alone.

For example, take the number 13800138000 and the password abc. Today, pressing Done in the password field sends nothing, and mProgress stays hidden. With the listener in place, the same press posts "phonenum=13800138000&password=" plus the MD5 of abc, and the progress overlay appears, exactly as a button tap would. With the number 138 and any password, Done now sets mErrorTex to tel_empty_short and sends no request.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. A test should check that IME_ACTION_DONE on the password field with valid input starts exactly one request. It should check that a hardware Enter down/up pair also starts only one. It should also check that invalid input shows the same error text the button shows.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,25 @@
 		 mTelphoneNum.requestFocus();
 		 MyEditListener.editerListener2(mPhoneCancelBtn,mTelphoneNum,mErrorTex);		 
 		 MyEditListener.editerListener2(mPassCancelBtn,mPassport,mErrorTex);
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+		// the form exactly like the login button, so the same checks and errors apply.
+		mPassport.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the matching key-up so one press does not log in twice.
+						return true;
+					}
+					mLoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
